ShowCodeToPayContent mishandles the change information its caller passes in `changed`. It always runs its own comparisons and merges the answers into the caller's bits, so a caller that says the state and lambdas are different can still have the screen skipped, and contradictory bits can reach the scroll content. What the caller already states about an argument should be trusted, with a comparison only where it says nothing. A restart with the same arguments should not go on reporting them as different. Callers that pass 0 must see exactly today's behaviour.

The function packs what it knows about its two arguments into `param`: 4 or 2 for the state, 32 or 16 for the lambdas. Today it starts from `changed` and always ORs in the outcome of `changedInstance` and `changed`. That is sound only when the incoming bits for both arguments are zero. In the Compose convention a caller may fill those bits itself: 2 means same, 4 means different, and both together mean static. ORing a second opinion over a first one does not choose between them; it produces a third value with another meaning.

The damaging case is a caller that passes 36, which says both arguments are different, while the two local comparisons find nothing new. That can happen when the state object has been altered in place, or when the lambdas compare equal. The present line gives 36 | 2 | 16 = 54. The skip test looks at 54 & 19, which is 18, so with `getSkipping()` true the whole screen is skipped against the caller's explicit word. If each comparison runs only when its own two bits are empty, `param` stays 36, 36 & 19 is 0, and the body runs.

The second symptom is in what goes to ShowCodeToPayScrollContent. Take 3: state same, nothing said about the lambdas, low bit set. If the state turns out to be a new instance and the lambdas are unchanged, the present line yields 3 | 4 | 16 = 23. That is forwarded as 184 & 1008 = 176, where the state position holds 16 and 32 together, the static pattern, for an object that has just been found to differ. With the caller's bits trusted, `param` is 19 and the forwarded value is 144, which says same for both. The shift and the mask are already right, since 1008 covers the full positions; only the comment above them needs to admit that both bits of a pair can now legitimately arrive together.

I consider keeping the comparisons and clearing the caller's bits first, so the local answer always wins. That removes the contradictions, but it still skips in the 36 case and throws away knowledge the caller has already paid for. Testing `(changed & 6) == 0` and `(changed & 48) == 0` is smaller and follows the convention the skip test already relies on. Starting from `param = changed` also keeps any other bits, including the low one that the skip test and the defaults group read.

Trusting the caller has a consequence at the restart scope. ShowCodeToPayContentLambda is handed the raw `changed`, along with the very state and lambdas of this call. If that value is 36, a later restart would claim that the same two objects are different yet again, and the scroll content would be told so each time. So the recorded value has to have "different" turned into "same" first: 36 becomes 18, 37 becomes 19, while 0, 18 and the static 54 stay as they are. The restart lambda may already do something like this before calling back, which still has to be checked, but the conversion gives the same result when applied twice, so it does no harm.

That conversion must never turn a filled pair into an empty one. The comparisons keep their remembered values in the composer's slots, so a given call site should either always compare an argument or never do so. Since 4 becomes 2 rather than 0, a restart takes the same branch as the first call, and a pair that starts at 0 stays 0 and is compared every time.

Existing use is unaffected. QrCodePaymentAnimatedContent passes 0, so both comparisons run in the same order as now: nothing new still gives 18 and may skip, and a new state instance still gives 20 and runs. The recorded value for that caller also remains 0.

A test should pin the skip decision with a composer that reports skipping and finds no differences: 0 skips, 36 runs, 18 and 54 skip. It should check that the scroll content receives 288 for 36 and 144 for 19, and that the comparison methods are not called for an argument whose bits are filled. A restart after a call with 36 should carry 18.

@@ -21,14 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowCodeToPayContentKt {
+  // A restart passes the same state and lambdas again, so an argument recorded as different (4 or
+  // 32) is the same (2 or 16) by then. Empty, same and static (6 or 48) pairs keep their value, and
+  // so do all other bits. A filled pair never becomes empty, so a restart compares exactly the
+  // arguments that the first call compared.
+  private static int changedForRestart(int changed) {
+    int same = changed & 18;
+    int different = changed & 36;
+    return (changed & ~36) | (different >> 1) | ((same << 1) & different);
+  }
+
   public static final void ShowCodeToPayContent(ShowCodeToPayState showCodeToPayState, ShowCodeToPayScreenLambdas screenLambdas, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(showCodeToPayState, "showCodeToPayState");
     Composer restartedComposer = composer.startRestartGroup(-760820319);
-    // Each argument contributes one of two bits: 4 or 2 for the state (compared by instance) and
-    // 32 or 16 for the lambdas (compared with equals). With changed=0 and nothing new, the value
-    // is 2|16=18, which passes the skip test. A new state instance gives 4|16=20, and 20&19=16, so
-    // the body runs.
-    int param = changed | ((restartedComposer.changedInstance(showCodeToPayState)) ? 4 : 2) | ((restartedComposer.changed(screenLambdas)) ? 32 : 16);
+    // Each argument has a pair of bits: 4 (different) or 2 (same) for the state and 32 or 16 for
+    // the lambdas; both bits of a pair together mean static. A pair the caller has filled is taken
+    // as it is. Only an empty pair is settled here, by instance for the state and with equals for
+    // the lambdas. With changed=0 and nothing new, the value is 2|16=18, which passes the skip
+    // test. A new state instance gives 4|16=20, and 20&19=16, so the body runs.
+    int param = changed;
+    if ((changed & 6) == 0) {
+      param |= restartedComposer.changedInstance(showCodeToPayState) ? 4 : 2;
+    }
+    if ((changed & 48) == 0) {
+      param |= restartedComposer.changed(screenLambdas) ? 32 : 16;
+    }
     if ((((param & 19) == 18) && restartedComposer.getSkipping())) {
       restartedComposer.skipToGroupEnd();
     } else {
@@ -117,9 +134,10 @@
           2
       );
       Modifier boxModifierModifier = et.i0_2.e(paddedContentModifier, et.i0_2.c(restartedComposer));
-      // Shifting left by three moves the state bits (4 or 2) to 32 or 16 and the lambdas bits (32
-      // or 16) to 256 or 128, which are the second and third parameter positions. The 1008 mask
-      // drops the shifted low bit (1 becomes 8). For example, param 18 becomes 144.
+      // Shifting left by three moves the state bits (4 and 2) to 32 and 16 and the lambdas bits (32
+      // and 16) to 256 and 128, which are the second and third parameter positions. Both bits of a
+      // pair are set only when the caller passed that argument as static. The 1008 mask drops the
+      // shifted low bit (1 becomes 8). For example, param 18 becomes 144.
       ShowCodeToPayScrollContentKt.ShowCodeToPayScrollContent(
           boxModifierModifier,
           showCodeToPayState,
@@ -132,11 +150,12 @@
       restartedComposer.endNode();
       restartedComposer.endNode();
     }
-    // The restart lambda keeps the original changed value together with the state and lambdas, so
-    // only this function is rerun.
+    // The restart lambda keeps the state and lambdas together with the changed value, so only this
+    // function is rerun. The value no longer reports the arguments as different, because a restart
+    // passes the same ones.
     ScopeUpdateScope host = restartedComposer.endRestartGroup();
     if ((host != null)) {
-      final ShowCodeToPayContentLambda reuseContent = new ShowCodeToPayContentLambda(showCodeToPayState, screenLambdas, changed);
+      final ShowCodeToPayContentLambda reuseContent = new ShowCodeToPayContentLambda(showCodeToPayState, screenLambdas, changedForRestart(changed));
       host.updateScope(reuseContent);
     }
   }
